The photo edit screen has eight tool containers (background, collage, filter, frame, overlay, shape, sticker and text), and only one tool panel is meant to be open at a time. Today the binding exposes them only as eight separate fields. Every place that opens a panel therefore has to hide the other seven by hand, and it is easy to miss one and leave two panels stacked. The binding should let callers treat the containers as one group. It should open exactly one panel while hiding the rest, close them all, and report which panel is currently open.

The binding is a plain holder. The constructor takes twenty-two views by position and stores each in a final public field, and getRoot hands back rootView. The eight FrameLayout containers sit side by side in the field list, from backgroundContainer through textContainer. Nothing in the class says they belong together, even though the constructor comment already counts them as "eight FrameLayouts" and the frameLib comment calls them "the eight FrameLayout containers".

That grouping is real on the screen. Each container hosts one tool panel, and the screen behaves as one panel at a time. The hot frame activity, for example, probably fills filterContainer lazily, since the callback checks filterContainer.getChildCount() == 0 before doing so. Switching tools means making one container visible and the others gone. With only eight loose fields, each caller has to spell out eight setVisibility calls or keep its own list. Any such list has to be kept in step with the binding when a container is added.

The binding is the natural owner of that list because it is the one object that knows all eight. I want one unmodifiable list of the containers, built once in the constructor from the same arguments that feed the individual fields. The list keeps constructor order: background, collage, filter, frame, overlay, shape, sticker, text. The public field style of the class suggests exposing it as a final field next to the others rather than behind a getter. I will wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or null out entries that the other helpers depend on.

On top of the list I add three small operations. The first makes the given container VISIBLE and every other container GONE. The second sets all eight to GONE. The third returns the first container, in list order, whose own visibility is View.VISIBLE, or null when none is. These cover opening a panel, closing all panels and asking which panel is open, and they are built only from setVisibility and getVisibility, which any View already has.

I considered a method that takes an index or a name for the panel instead of the container itself. An index would tie callers to the list order, and a name would need a new string or enum that nothing else in the program uses. Callers already hold the containers as fields, so accepting the FrameLayout directly reads naturally, for instance showEditContainer(binding.filterContainer). I also considered a builder to tame the positional constructor. That is a different problem, and the existing caller would not benefit from it here.

Passing a FrameLayout that is not one of the eight is a programming error. I throw IllegalArgumentException in that case, and I check before touching any visibility. If the check came inside the loop, a bad argument would hide all eight panels and leave the screen blank. Membership uses List.contains. View does not override equals, so this compares identity, which is what I want. A ConstraintLayout such as mainLayout cannot be passed at all, since it is not a FrameLayout. The library views frameLib and patternLib are probably not FrameLayouts either, and they are not in the list in any case.

Hiding uses GONE rather than INVISIBLE so that closed panels take no space in the layout. For the query, an INVISIBLE container does not count as open. The query looks only at each container's own visibility, not at isShown. A container marked VISIBLE inside a hidden parent is still reported, which matches what the show method sets. If a caller has somehow made two containers visible, the query returns the earlier one in list order. That rule is documented so the result is predictable.

Here is an example. Suppose backgroundContainer and filterContainer are both VISIBLE today because two tools were opened one after the other. Today the binding offers nothing: the caller sees two stacked panels unless it remembered to hide the first. With the new lines, getVisibleEditContainer() returns backgroundContainer, since it comes first in the list. After showEditContainer(filterContainer), filterContainer is VISIBLE and the other seven are GONE. A second call to getVisibleEditContainer() then returns filterContainer.

A second example is passing a stray FrameLayout that is not in the binding. The call throws IllegalArgumentException with the message "Not a tool container of this binding", and all eight containers keep their previous visibility. After hideEditContainers(), getVisibleEditContainer() returns null.

Nothing existing changes meaning. All twenty-two fields, their types, the constructor signature and getRoot stay as they are, so the hot frame activity still constructs the binding the same way. It passes rootLayout for both rootView and mainLayout, which the new list does not involve. The callback and the supplier still read filterContainer and progressBar directly. The new field is one more final assignment in the constructor, placed right after textContainer so that every container it collects is already stored.

Some comments need touching. The class header should mention that the tool containers are also available as one group. The constructor javadoc should say that the eight FrameLayout arguments also fix the list order, since swapping two of them now changes both the fields and the switching order. The frameLib comment should note that the library views are not part of the group. The comments about rootView, the zoom layouts and getRoot stay true and keep their wording.

A test should pin down the following behaviour. The list has exactly the eight containers in constructor order and refuses modification. Showing one container leaves exactly that one VISIBLE and the other seven GONE. Showing a foreign FrameLayout throws and changes no container's visibility. Hiding all sets every container to GONE. The query returns null when none is visible and the earliest visible container when several are. An INVISIBLE container is not reported.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the photo edit screen, so callers reach them without
  * looking each one up. Every field is final and set once by the constructor. The containers,
  * libraries, toolbar, progress bar and zoom layouts all hang off the root view that getRoot
- * returns.
+ * returns. The eight tool containers are also gathered into one list, so the screen can switch
+ * between tool panels with a single call and keep only one of them on screen at a time.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -50,6 +55,12 @@
 
   public final FrameLayout textContainer;
 
+  /**
+   * The eight tool containers, in the order they are passed to the constructor. The list cannot be
+   * modified.
+   */
+  public final List<FrameLayout> editContainers;
+
   public final View divider;
 
   public final FrameLibView frameLib;
@@ -72,7 +83,8 @@
    * Arguments are assigned strictly by position, and several share a type. There are two
    * ConstraintLayouts, eight FrameLayouts, two plain Views and two ZoomConstraintLayouts. Swapping
    * two of the same type still compiles but binds the wrong view to a field, so any caller must
-   * pass them in exactly this order.
+   * pass them in exactly this order. The eight FrameLayouts also make up editContainers in this
+   * same order.
    */
   public PhotoEditBinding(ConstraintLayout rootView, BannerGsAdView adView,
       BottomItemView bottomItemView, ConstraintLayout mainLayout,
@@ -99,9 +111,12 @@
     this.shapeContainer = shapeContainer;
     this.stickerContainer = stickerContainer;
     this.textContainer = textContainer;
+    this.editContainers = Collections.unmodifiableList(Arrays.asList(backgroundContainer,
+        collageContainer, filterContainer, frameContainer, overlayContainer, shapeContainer,
+        stickerContainer, textContainer));
     this.divider = divider;
     // frameLib and patternLib are library views, kept separate from the eight FrameLayout
-    // containers assigned above.
+    // containers assigned above and not part of editContainers.
     this.frameLib = frameLib;
     this.patternLib = patternLib;
     this.progressBar = progressBar;
@@ -120,4 +135,41 @@
     // other bound view.
     return rootView;
   }
+
+  /**
+   * Makes the given tool container visible and hides the other seven. Only one tool panel is meant
+   * to be on screen at a time, so callers switch panels through here instead of toggling each
+   * container by hand.
+   *
+   * @throws IllegalArgumentException if container is not one of the eight tool containers; no
+   *     visibility is changed in that case.
+   */
+  public void showEditContainer(FrameLayout container) {
+    if (!editContainers.contains(container)) {
+      throw new IllegalArgumentException("Not a tool container of this binding");
+    }
+    for (FrameLayout candidate : editContainers) {
+      candidate.setVisibility(candidate == container ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Hides all eight tool containers. */
+  public void hideEditContainers() {
+    for (FrameLayout candidate : editContainers) {
+      candidate.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first tool container, in editContainers order, whose own visibility is
+   * View.VISIBLE, or null when none is.
+   */
+  public FrameLayout getVisibleEditContainer() {
+    for (FrameLayout candidate : editContainers) {
+      if (candidate.getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
